Every figure in a price-history row is text, so any chart or total built from a list of rows has to parse the values itself. That invites text comparison of prices and crashes on absent or malformed values. Given a list of rows, callers should be able to get the highest and lowest price and the separate totals of deal count, deal amount and the bj, sh, gz and qt counts, all as exact decimals. Values that cannot be read must not break the result, but their number must be reported. Existing getters, JSON keys and already serialized rows must keep working.

The row is a plain holder for one line of price history. Its header says that every value is kept as a string and that charts or sums built from the rows must parse them. That sentence describes the gap well: the class knows which fields are prices, counts and amounts, yet it leaves each consumer to turn them into numbers.

This matters because rows are used in groups. The chart view takes a list of these rows, and the list bean holds one too. A chart needs the lowest and highest price to scale an axis, and a caption under it probably wants totals. Those questions concern a whole list, which no single row can answer.

The obvious mistake today is to compare the strings. With prices "9800.5" and "52300", text comparison puts "9800.5" above "52300", because the character 9 sorts after 5. The range comes out upside down with no exception to warn anyone. Read as numbers, the highest is 52300 and the lowest is 9800.5.

The second trap is bad input. The comment on the deal fields admits that they are not validated as numbers, and a key absent from the JSON leaves its field null. A consumer that parses directly fails on the first such value and loses the whole list, even when every other row is fine.

I want one place that takes a list and produces the figures: a highest and lowest price, plus one sum each for dealCount, dealAmount, bjCount, shCount, gzCount and qtCount. The four smaller counts stay separate. The present comment is careful to say that nothing relates them to dealCount, and I have no grounds to assert such a relation, so that part of the comment remains true.

The first alternative is to change the fields to numeric types. I reject it: the getters hand out strings that existing code relies on, the serialized form would change, and one malformed value could make Gson reject an entire response. Keeping the text as received and interpreting it separately is safer.

The second alternative is numeric getters or a static method on the row itself. That looks natural, but the class is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods take part in that calculation. A new public method would make previously written rows unreadable. Declaring an arbitrary id now would break them just the same.

A public static nested class avoids this. The derived id of the row depends on its own name, modifiers, interfaces, fields, constructors and methods, not on its nested types. There is one subtlety: on older Java targets, a nested class that touches private members of its outer class causes the compiler to add hidden accessor methods to the outer class, and those would count. So Summary reads rows only through their public getters and keeps its helpers private to itself. I put that reason in its comment, since otherwise someone may tidy it away.

For arithmetic I use BigDecimal throughout. Amounts are decimals, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. The counts could be held as long, but then a value such as "12.0" would be refused, and the class would need two parsing paths. One number type keeps the code small, and a chart that wants a float can call floatValue on the result.

For unreadable values I choose to leave them out and count them. Treating them as zero would be harmless in a sum but wrong for the range, since a missing price would become the lowest price. Skipping silently is also poor, because a total would then look complete when it is not. The skipped count lets a caller decide whether to show the figure, mark it as partial or hide it.

Take three rows with prices "52300", "9800.5" and null, deal counts "120", "85" and "--", and every other summed field filled with a plain number. Under the present code the caller receives exactly those strings, and passing "--" to a number constructor throws. With Summary the highest price is 52300, the lowest is 9800.5, the deal count is 205 and the skipped count is 2, one for the null price and one for the dashes.

The edges follow from the same rules. An empty list gives null for both prices, because there is no honest range, and zero for every sum. A price of "0" is a readable number and does become the lowest. Surrounding spaces are trimmed. A value with a grouping comma, such as "1,234", is not accepted by BigDecimal, so it is skipped and counted; I prefer that to guessing what the comma means. Skips are counted per value, so a row with all seven summarised fields empty adds seven.

Some fields stay outside on purpose. The time is text with no stated format, so I neither parse it nor assume that rows arrive in order, which also means no opening or closing price. The increase amount and rate each describe a single row, and adding rates together would produce a meaningless number. Their comment should say so. The header and the comment on the four counts also need rewording, as both currently state that no parsing or summing happens here.

A test should pin down the numeric range with the 9800.5 and 52300 pair, the exact decimal sum, the four counts arriving in their own totals rather than swapped, and the empty list. It should also cover null, blank and "--" values with the expected skipped count. Finally, comparing the id that ObjectStreamClass reports for the row before and after would guard the promise that saved rows remain readable.

@@ -1,7 +1,8 @@
 /*
  * Maps one price-history row from Gson JSON. Annotated fields turn snake_case keys such as
  * deal_count into camelCase fields, while time and price use their own names as keys. Every value
- * is kept as a string, so charts or sums built from these rows must parse them. It implements
+ * is kept as a string. The nested Summary parses prices, counts and amounts to give a price range
+ * and sums over many rows; any other numeric use must parse the strings itself. It implements
  * Serializable, so a row can be written with Java object serialization.
  */
 package cn.com.lorbevik.data.bean;
@@ -9,16 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PriceHistoryBean implements Serializable {
 
     /**
      * No annotation on time or price, so their JSON keys are the field names themselves.
+     * Summary reads price as a decimal number and does not use time.
      */
     private String time;
     private String price;
     /**
      * Deal count and deal amount arrive as strings and are not validated as numbers.
+     * Summary leaves a value that is not a number out of its sum.
      */
     @SerializedName("deal_count")
     private String dealCount;
@@ -26,15 +31,15 @@
     private String dealAmount;
     /**
      * The key increase_price fills incrAmount and increase_rate fills incrRate. The rate is stored
-     * exactly as sent, with no scaling.
+     * exactly as sent, with no scaling. Both describe a single row, so Summary does not use them.
      */
     @SerializedName("increase_price")
     private String incrAmount;
     @SerializedName("increase_rate")
     private String incrRate;
     /**
-     * Four separate counts read from bj_count, sh_count, gz_count and qt_count. Nothing here adds
-     * them together or relates them to dealCount.
+     * Four separate counts read from bj_count, sh_count, gz_count and qt_count. Summary sums each
+     * one over its rows, but nothing here adds the four together or relates them to dealCount.
      */
     @SerializedName("bj_count")
     private String bjCount;
@@ -124,4 +129,89 @@
     public void setQtCount(String qtCount) {
         this.qtCount = qtCount;
     }
+
+    /**
+     * Price range and sums over a list of rows. A missing or non-numeric value is left out and
+     * counted in skippedCount; both prices are null when no row has a readable price. This is a
+     * nested class that uses only the public getters, because a new non-private method on the row
+     * would change its derived serialVersionUID and make saved rows unreadable.
+     */
+    public static class Summary {
+
+        private BigDecimal highestPrice;
+        private BigDecimal lowestPrice;
+        private BigDecimal dealCount = BigDecimal.ZERO;
+        private BigDecimal dealAmount = BigDecimal.ZERO;
+        private BigDecimal bjCount = BigDecimal.ZERO;
+        private BigDecimal shCount = BigDecimal.ZERO;
+        private BigDecimal gzCount = BigDecimal.ZERO;
+        private BigDecimal qtCount = BigDecimal.ZERO;
+        private int skippedCount;
+
+        public Summary(List<PriceHistoryBean> rows) {
+            for (PriceHistoryBean row : rows) {
+                BigDecimal price = parse(row.getPrice());
+                if (price != null) {
+                    highestPrice = highestPrice == null ? price : highestPrice.max(price);
+                    lowestPrice = lowestPrice == null ? price : lowestPrice.min(price);
+                }
+                dealCount = add(dealCount, row.getDealCount());
+                dealAmount = add(dealAmount, row.getDealAmount());
+                bjCount = add(bjCount, row.getBjCount());
+                shCount = add(shCount, row.getShCount());
+                gzCount = add(gzCount, row.getGzCount());
+                qtCount = add(qtCount, row.getQtCount());
+            }
+        }
+
+        private BigDecimal add(BigDecimal sum, String text) {
+            BigDecimal value = parse(text);
+            return value == null ? sum : sum.add(value);
+        }
+
+        private BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                skippedCount++;
+                return null;
+            }
+        }
+
+        public BigDecimal getHighestPrice() {
+            return highestPrice;
+        }
+
+        public BigDecimal getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public BigDecimal getDealCount() {
+            return dealCount;
+        }
+
+        public BigDecimal getDealAmount() {
+            return dealAmount;
+        }
+
+        public BigDecimal getBjCount() {
+            return bjCount;
+        }
+
+        public BigDecimal getShCount() {
+            return shCount;
+        }
+
+        public BigDecimal getGzCount() {
+            return gzCount;
+        }
+
+        public BigDecimal getQtCount() {
+            return qtCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
